When a category or the whole store comes back with no products, the store screen ends up blank: the no-item layout is hidden as soon as loading ends, and an empty list sits in its place. The only way to ask again is to leave the screen and return. Once loading has finished with an empty result, the no-item message should stay on screen, say that it can be tapped, and repeat the same load when tapped. While products are still loading it must not react to taps, and a store that has products should look as it does today.

The visibility of the two areas depends on one input today. setProgress(true) makes noItemLayout visible and hides storeRecycler, and setProgress(false) does the reverse. Nothing there asks what arrived. showProductList builds a ProductAdapter over whatever list it gets and sets it on the recycler, and it does not look at the size either. So the one view that could say there are no items appears only while loading, and goes away at the moment when its message becomes true.

Take a category with no products, where the callbacks come as setProgress(true), showProductList with a list of size 0, then setProgress(false). Under the present lines the last call sets noItemLayout to GONE and storeRecycler to VISIBLE, and the recycler holds an adapter over zero products. The user most likely sees an empty area with no explanation. If the list comes after setProgress(false), the end state is the same, because showProductList never touches visibility.

The second half of the gap is that nothing on this screen loads again. The loading calls sit inline in onViewCreated, so they run once per created view. A shop that is empty for a moment, or a category that is filled a minute later, stays blank until the user leaves and comes back. A message alone would be an improvement, but a message that repeats the request is far more useful and costs little once the loading code can be called from two places.

Two facts decide what belongs on screen: whether a load is running, and whether the last list was empty. I keep each in a boolean, loading and productsEmpty, and let a single method, updateNoItemState, derive the views from them. Both setProgress and showProductList record their own fact and call it. I don't want either callback to set visibility by itself, because the order in which the view model makes these calls has to be checked on its side, and whichever came last would overwrite the other. With both facts stored, the order stops mattering.

The rule is that noItemLayout is visible when loading is true or productsEmpty is true, and the recycler is visible otherwise. With the same empty category, after setProgress(true) loading is true and the layout is visible with its usual message. The empty list then sets productsEmpty to true while loading still holds, so nothing changes on screen. setProgress(false) leaves loading false and productsEmpty true, so the layout remains, now with the hint "Tap to load again" on a second line and a click listener.

For a list of three products in the same order, productsEmpty is false when setProgress(false) arrives, so noItemLayout becomes GONE and storeRecycler VISIBLE, which is exactly what the present branch does. While loading, the visibility is also what it is now. One small difference is that showProductList itself now applies the rule, so a non-empty list that arrives when no load is marked as running hides the message straight away. That is needed after a reload in case the view model reports the list without calling setProgress first.

The no-item layout does double duty: it is what the user sees during loading as well. That is why the hint and the listener can't simply be installed once. If they were, the screen would invite a tap in the middle of a request, and each tap would start another one. I tie them to the narrower condition, not loading and empty, and restore the plain message and remove the listener in every other state. Passing null to setOnClickListener can leave a view marked as clickable, so I call setClickable with the same condition afterwards; that also keeps accessibility services from announcing an action that does nothing.

The message itself belongs to the layout, and I don't want to replace it with a text of my own. I read it from the no_item text view when the view is created, keep it in noItemMessage, and build the tappable version as that message, a line break and the hint. Going back is then just setting the stored message. The hint is a constant in the class because this change stays in one file; moving it to the string resources later is simple if the app is translated.

The loading code moves into loadStoreProducts, with the same try and the same broad catch. It still reads both arguments, calls getNewBooks with them, and falls back to getProducts and fetchProducts when something throws, for example when there are no arguments. A tap therefore repeats whichever choice the screen made at first: a category screen asks for its category again, and a plain store asks for everything. Callers create this fragment with its no-argument constructor, which stays, so nothing changes for them. I considered falling back to the full list when a category is empty, but that would show products the user did not ask for and hide the fact that the category has none.

The fallback path needs a closer look because it makes two calls with the same receiving view, and each probably ends in its own showProductList. The last list wins, and it wins for the adapter too, since every call replaces the adapter. If the first answer is empty and the second has five products, productsEmpty goes from true to false and the products appear. If they come the other way round, the adapter ends up empty and the message says so. Once loading has ended, the message never disagrees with what the recycler holds, which is the property I care about.

A load that fails may never deliver a list. I leave productsEmpty alone on a tap instead of clearing it, so if a repeated load ends with only setProgress(false), the message and its hint come back and the user can try once more. If the very first load ends without any list, productsEmpty is still false and the screen behaves as it does now. I don't treat that as empty, because setProgress(false) may also come just before the list, and claiming there are no items at that point would flash a wrong message ahead of a full store.

A null list needs a decision as well, since calling isEmpty on it would throw in a place that doesn't throw by itself today. The adapter still receives whatever was passed, and for the message null counts as empty. What ProductAdapter does with null is its own matter and is not affected.

The fields outlive a view when the fragment returns from the back stack, so onViewCreated has to start clean. It takes the text view from the new view, reads its message, and sets both booleans to false before loadStoreProducts runs. The order is important: if the view model answers at once from data it already has, the callbacks arrive inside that call, and updateNoItemState would hit a null noItemText if the lookup came later. The comment on category also has to change, as the argument is now read on each load and not only in onViewCreated.

A test should drive the callbacks directly and check visibility, text and clickability together. The sequence true, empty list, false should leave the layout visible and clickable with the hint, and so should true, false, empty list. With one product in the list, both sequences should end with the recycler visible and the layout gone. During setProgress(true) after an empty result, the text should be the plain message and the layout not clickable. Finally, a click in the empty state should reach the view model once more with the same category and subCategory, and a following non-empty list should bring the recycler back.

@@ -2,7 +2,8 @@
  * Shows store products in a RecyclerView and acts as the purchase view that a StoreViewModel calls
  * back. onCreateView inflates the layout and builds a binding from its required children.
  * onViewCreated then picks the loading call from the fragment arguments and the layout manager
- * from remote config. showProductList later fills the list. The context saved in onAttach is used
+ * from remote config. showProductList later fills the list; when that list is empty, the no-item
+ * message stays and can be tapped to load again. The context saved in onAttach is used
  * to build the adapter and layout managers and is cleared in onDetach, so those calls depend on
  * the fragment being attached.
  */
@@ -53,9 +54,26 @@
      */
     public Context attachedContext;
     /**
-     * Read from the "category" argument in onViewCreated; it stays null when that read throws.
+     * Read from the "category" argument on every load; it stays null when that read throws.
      */
     public String category;
+    /**
+     * Second line of the no-item message while that message can be tapped.
+     */
+    private static final String RELOAD_HINT = "Tap to load again";
+    /**
+     * The no-item text view and the message its layout gives it, both taken in onViewCreated.
+     */
+    private TextView noItemText;
+    private CharSequence noItemMessage;
+    /**
+     * The last value passed to setProgress.
+     */
+    private boolean loading;
+    /**
+     * True from the arrival of an empty list until a list with products arrives.
+     */
+    private boolean productsEmpty;
 
     @Override
     public final void showProductList(List<ProductDataItem> productDataItemList) {
@@ -63,18 +81,43 @@
         // fragment as the purchase view, and swaps it in.
         ProductAdapter productAdapter = new ProductAdapter(productDataItemList, attachedContext, StoreFragment.this);
         ((RecyclerView) binding.storeRecycler).setAdapter(productAdapter);
+        // An empty adapter only draws a blank area, so the no-item message has to stand in for it.
+        productsEmpty = productDataItemList == null || productDataItemList.isEmpty();
+        updateNoItemState();
     }
 
     @Override
     public final void setProgress(boolean isLoading) {
-        // true shows the no-item layout and hides the recycler; false does the reverse.
-        if (isLoading) {
+        // true shows the no-item layout and hides the recycler; false does the reverse, unless the
+        // last list was empty.
+        loading = isLoading;
+        updateNoItemState();
+    }
+
+    /**
+     * Derives the views from loading and productsEmpty, so the order in which setProgress and
+     * showProductList are called does not matter.
+     */
+    private void updateNoItemState() {
+        if (loading || productsEmpty) {
             binding.noItemLayout.setVisibility(View.VISIBLE);
             binding.storeRecycler.setVisibility(View.GONE);
         } else {
             binding.noItemLayout.setVisibility(View.GONE);
             binding.storeRecycler.setVisibility(View.VISIBLE);
         }
+
+        // The same layout is shown during loading, when a tap must not start another load.
+        boolean canReload = productsEmpty && !loading;
+        if (canReload) {
+            noItemText.setText(noItemMessage + "\n" + RELOAD_HINT);
+            binding.noItemLayout.setOnClickListener(v -> loadStoreProducts());
+        } else {
+            noItemText.setText(noItemMessage);
+            binding.noItemLayout.setOnClickListener(null);
+        }
+        // Setting a listener, even null, can leave the view clickable.
+        binding.noItemLayout.setClickable(canReload);
     }
 
     @Override
@@ -151,19 +194,13 @@
 
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
-        // Without category arguments the whole product list is loaded
-      try{
-        // Only a thrown exception reaches the fallback, for example getArguments returning null. A
-        // bundle without these keys passes null category and subCategory to getNewBooks instead of
-        // loading all products.
-        category = getArguments().getString("category");
-        String subCategory = getArguments().getString("subCategory");
-        storeViewModel.getNewBooks(this, category, subCategory);
-      }catch (Exception e){
-        // The fallback makes two view-model calls, both with this fragment as the receiving view.
-        storeViewModel.getProducts(this);
-        storeViewModel.fetchProducts(this);
-      }
+        // The view is new here, so the state of an earlier one is dropped. This has to happen
+        // before the load, because its callbacks use these fields.
+        noItemText = view.findViewById(R.id.no_item);
+        noItemMessage = noItemText.getText();
+        loading = false;
+        productsEmpty = false;
+        loadStoreProducts();
         // The grid is used only when remote config has loaded and its store grid flag is exactly
         // "1". A flag of "0", or a config that has not loaded, gives the single-column list.
         boolean gridStudyMaterial = RemoteConfig.isLoaded();
@@ -185,4 +222,24 @@
         }
         ((RecyclerView) binding.storeRecycler).setHasFixedSize(true);
     }
+
+    /**
+     * Starts the load that fits the fragment arguments; also run by a tap on the no-item message.
+     * Without category arguments the whole product list is loaded.
+     */
+    private void loadStoreProducts() {
+        try {
+            // Only a thrown exception reaches the fallback, for example getArguments returning
+            // null. A bundle without these keys passes null category and subCategory to
+            // getNewBooks instead of loading all products.
+            category = getArguments().getString("category");
+            String subCategory = getArguments().getString("subCategory");
+            storeViewModel.getNewBooks(this, category, subCategory);
+        } catch (Exception e) {
+            // The fallback makes two view-model calls, both with this fragment as the receiving
+            // view.
+            storeViewModel.getProducts(this);
+            storeViewModel.fetchProducts(this);
+        }
+    }
 }
